The serif-line decoration group only ever offers its eight preset colors. Someone who wants a frame line in another color, such as a brand orange, has no supported way to get one. Let the group take further colors after it is built, written like the presets as a hash and six hex digits, in either case. The caller should learn where the entry sits so it can be selected. A color already present must not appear twice, unusable text and other groups must be refused, and an added color can be taken out again while presets stay.

The palette of the first built-in group is fixed in COLORS, a private array of eight strings from "#b1b1b1" to "#32007e". newChenXianBean walks that array, makes one Imgs per string with ID_CX and the color, and puts the list on the bean. Nothing in that path takes a color from outside, so the group always starts with the same eight choices, and any ninth color has to be put in by hand.

A caller could do that by hand, because Imgs has public fields and the list is an ordinary ArrayList. It would then have to know that an entry needs ID_CX stamped on it as well as the color, and it would have to deal with spelling and duplicates itself. BottomDialogPaperFragment builds both groups through the factories and has a getColorInt that takes an Imgs, so a color string in an odd form would probably surface there, far from where it was typed. That knowledge belongs beside the presets.

I considered giving the factory a list of extra colors. That serves a caller who knows them all up front, but a picker gets a color while the group is already on screen, and rebuilding the group would throw away the list an adapter may be holding. Making COLORS public and mutable would be worse, since one screen's choice would leak into every group built later. So I want operations on the group itself: addColor and removeColor.

addColor returns a position rather than the entry. The dialog fetches its item with adapter.getItem(position), so an index is what a caller can use to select the new swatch. New entries go at the end, which keeps the presets at positions 0 to 7 in a fresh group, so a remembered preset position still means the same color. When the color is refused the result is -1, the usual Java sign for no position, and typed text can be tried without catching an exception.

The accepted form is the one the presets already have: a hash followed by six hex digits. I put that in COLOR_FORMAT next to the array, and toColor trims the text, lowers its case with Locale.ROOT and checks it. The fixed locale keeps the result independent of the device language. Color names, three-digit shorthand and eight-digit values with alpha are all refused. The presets are all opaque six-digit values, and I do not want to guess how a translucent line should be drawn. A null text becomes an empty string, fails the format and is refused in the same way.

Take " #FF8800 " as an example. Today the group from newChenXianBean has eight entries, none of them orange, and no method accepts the string. With the new code it is normalized to "#ff8800", no entry has that color, so a new Imgs with ID_CX is placed at position 8 and addColor returns 8. Calling it again with "#ff8800" finds that entry and returns 8 without growing the list.

A second example is "#7E0100", which is the third preset in capitals. A caller who appended an entry by hand would get a second dark red swatch at position 8. addColor compares it with the entries present and returns 2, with the list still at eight. The comparison sits in a small hasColor on Imgs, which ignores case, so an entry whose color field was set in capitals by someone else is still recognized. It also answers false for an entry whose color is null.

Only the group whose id is ID_CX takes colors. The second built-in group has one entry with nothing but its id set, so a color there has no evident meaning, and a group from elsewhere carries images addressed through ossUrl. For both, addColor returns -1 and removeColor returns false, leaving the list alone. I compare with ID_CX.equals(id), so a bean whose id was never set is refused too.

removeColor exists because a color chosen by mistake would otherwise stay for as long as the group does. It refuses the eight presets by looking the normalized string up in COLORS, so nobody can strip the built-in palette one swatch at a time. Removing an added color shifts any added entries behind it down by one, which a caller holding positions has to allow for. I do not return a new index for that, since the caller can ask addColor again and get the current position.

The factory and addColor should not each have their own idea of what a color entry is, so both go through newColorImgs, which sets the id and the color and nothing else. The factory's result does not change: same order, same ids, same color strings, still one entry per preset. The description at the top of the source does need a few more words, because it presents the first group as having preset colors only.

Two things remain the caller's business. The group does not notify anyone, so the fragment that shows the entries has to refresh its adapter after a color is added or removed; PaperContentFragment keeps its own imgs field, and whether that is the same list still has to be checked. Added colors also live only in the bean they were added to, so a fresh group starts with the presets again. On serialization I see no new risk, as Imgs does not implement Serializable and a group with entries cannot be written that way today.

A test should pin the fresh group at eight entries in preset order, then check that " #FF8800 " lands at 8 with the lower-case color and ID_CX, that repeating it leaves nine entries, and that "#7E0100" gives 2. It should check -1 for null, "red" and "#80ff8800", and for any color on the second built-in group. For removal, the orange should go and return true once, then false, and every preset should survive an attempt in either case.

@@ -1,14 +1,16 @@
 /*
  * Serializable group of decoration images with an id, a name and a list of entries, plus factories
- * for two built-in groups. The first built-in group gets one entry per preset color; the second
- * gets one entry with only its id set. Entries build their image addresses from ossUrl and carry
- * ratio values.
+ * for two built-in groups. The first built-in group gets one entry per preset color and takes more
+ * colors afterwards; the second gets one entry with only its id set. Entries build their image
+ * addresses from ossUrl and carry ratio values.
  */
 package com.galvator.mbsf.graphy.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Class: GraphyKzListBean
@@ -30,6 +32,11 @@
 	 */
 	private static String COLORS[] = {"#b1b1b1", "#080d09", "#7e0100", "#5c260c", "#7e4800", "#01717d", "#167e01", "#32007e"};
 
+	/**
+	 * Form of the colors above, which a color added later has to share.
+	 */
+	private static final String COLOR_FORMAT = "#[0-9a-f]{6}";
+
 	public static GraphyKzListBean newChenXianBean() {
 		GraphyKzListBean bean = new GraphyKzListBean ();
 		bean.id = ID_CX;
@@ -37,10 +44,7 @@
 		List<Imgs> imgs = new ArrayList<> ();
 		// Produces eight entries, each with only id and color set.
 		for (String color : COLORS) {
-			Imgs imgBean = new Imgs ();
-			imgBean.id=ID_CX;
-			imgBean.color = color;
-			imgs.add ( imgBean );
+			imgs.add ( newColorImgs ( color ) );
 		}
 		bean.imgs = imgs;
 		return bean;
@@ -60,6 +64,67 @@
 		return bean;
 	}
 
+	/**
+	 * Adds an entry for one more color behind the entries the group has. Only the ID_CX group
+	 * takes colors.
+	 *
+	 * @param color '#' and six hex digits in either case; blanks around them are ignored
+	 * @return position in imgs of the entry with the color, be it new or there already, or -1 if
+	 * the color is not taken
+	 */
+	public int addColor(String color) {
+		String wanted = toColor ( color );
+		if (wanted == null || !ID_CX.equals ( id )) {
+			return -1;
+		}
+		int position = indexOfColor ( wanted );
+		if (position < 0) {
+			position = imgs.size ();
+			imgs.add ( newColorImgs ( wanted ) );
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the entry of a color that was added to the ID_CX group. Preset colors stay.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeColor(String color) {
+		String wanted = toColor ( color );
+		if (wanted == null || !ID_CX.equals ( id ) || Arrays.asList ( COLORS ).contains ( wanted )) {
+			return false;
+		}
+		int position = indexOfColor ( wanted );
+		if (position < 0) {
+			return false;
+		}
+		imgs.remove ( position );
+		return true;
+	}
+
+	private int indexOfColor(String color) {
+		for (int i = 0; i < imgs.size (); i++) {
+			if (imgs.get ( i ).hasColor ( color )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the color in the form COLORS uses, or null if the text is no such color.
+	private static String toColor(String text) {
+		String color = text == null ? "" : text.trim ().toLowerCase ( Locale.ROOT );
+		return color.matches ( COLOR_FORMAT ) ? color : null;
+	}
+
+	private static Imgs newColorImgs(String color) {
+		Imgs imgBean = new Imgs ();
+		imgBean.id=ID_CX;
+		imgBean.color = color;
+		return imgBean;
+	}
+
 	public static class Imgs {
 		public String id;
 		public String type;
@@ -72,6 +137,11 @@
 		public float bRatio;
 		public float tRatio;
 		public String isVip;
+
+		// Ignores case; an entry without a color matches nothing.
+		public boolean hasColor(String other) {
+			return color != null && color.equalsIgnoreCase ( other );
+		}
 
 		public String getThumbUrl() {
 			StringBuilder builder = new StringBuilder ();
